Once `disposeSubscriptions` has run, cards that are still bound keep showing their items but have lost the work that kept them current. The presenter offers no way to give it back: those cards stay stale until the framework happens to bind them again. We want the owner of a presenter to be able to ask for its bound cards to be filled again from the items they already show, either all of them or only those whose item meets a condition. Cards already recycled must be left alone, and existing subclasses and callers must keep working unchanged.

`AbstractCardPresenter` has two ways to end the work attached to a card. Unbinding one view goes through `unsubscribeView`, which removes the entry stored under that view's `hashCode`. `disposeSubscriptions` ends everything at once and empties the whole map. The first way is balanced by the next `onBindViewHolder` call for the view. The second has no counterpart, because the framework does not know that the entries are gone and has no reason to bind those cards again.

The cause is that the presenter forgets everything about a binding as soon as it is done. `onBindViewHolder` casts the item and the view, passes both to `bindView` and keeps neither. The `subscriptions` map cannot fill the gap: it is keyed by an integer hash, so it leads back to neither a view nor an item, and it is empty after `disposeSubscriptions` anyway. To fill a card again, the presenter has to remember which item each bound view shows.

Take two cards, one showing item A and one showing item B, whose `bindView` each stores one entry. After `disposeSubscriptions` the map holds 0 entries, and with the present code it stays at 0 until the framework rebinds something. With the new `rebindCards()`, both views go through `bindView` again with A and B, so the map is back to 2 entries. If the caller passes a filter that accepts only B, then only the second card is filled again and the map holds 1 entry.

The obvious alternative is to leave this to the adapter and have the owner notify it that its items changed. That needs access to every adapter that uses the presenter, and it makes the framework treat unchanged data as changed. The presenter already receives every bind and unbind call, so it is the one place that can know the exact set of live cards without help from outside. I also don't want `disposeSubscriptions` to rebind by itself, since it is probably called when a screen goes away, where starting the work again would be wrong.

The record belongs in `onBindViewHolder` and `onUnbindViewHolder`, not in `bindView` and `unsubscribeView`. `bindView` is abstract, and several subclasses, `KaraokeCardPresenter` among them, override `unsubscribeView`. If the removal sat in that method, an override that does not call the base version would leave recycled views in the record, and a later rebind would write an old item into a card waiting for reuse. The two framework callbacks avoid that dependency. It still has to be checked that no subclass overrides those callbacks without calling super; a subclass that did so in `onBindViewHolder` would lose only the new feature, but one that did so only in `onUnbindViewHolder` would leave recycled views in the record.

Holding views in a presenter raises a lifetime question. A list can probably be torn down without each of its views being unbound, and a plain `HashMap` would then keep those views, and through them their context, for as long as the presenter lives. A `WeakHashMap` keyed by the view avoids this, because an entry disappears once nobody else holds the view. The item is held strongly as the value, but only until the view is unbound or collected. Card items are serializable data, so they should not point back at the view and defeat the weak key.

Before `rebindCards` calls `bindView` on a card, it calls `unsubscribeView` on it. After `disposeSubscriptions` this finds nothing to remove in the base class, but the method may also be called while the entries are still live, for instance to refresh a few cards through the filter. Without that step the old work could keep running beside the new work for the same view. It also gives subclasses the sequence they already handle when a view is recycled and then reused.

The loop needs care because `bindView` is arbitrary subclass code and could indirectly cause another bind or unbind. Iterating over the live map would then risk a `ConcurrentModificationException`. `filterValues` builds a separate map first, which also holds the selected views strongly while the loop runs. Since a card in that copy may have been unbound or given another item in the meantime, each one is compared with the record again, by identity, and skipped if it no longer matches.

Nothing changes for existing code. The casts in `onBindViewHolder` happen in the same order as before, item first and view second, so a wrong type fails at the same point. `bindView` still runs once per framework bind, and the pair is recorded only after it returns. The new method has a default filter that accepts everything, and no constructor or abstract member changes. The record is not synchronized, so the method's comment says that it belongs on the main thread, where binding happens.

A test should use a small subclass that counts `bindView` calls and stores an entry for each. It should pin down that a rebind after `disposeSubscriptions` reaches every bound card with its own item, that an unbound card is not touched, and that a view bound first to A and then to B is refilled with B only. It should also cover the filter, an `unsubscribeView` override that skips super, and a `bindView` that unbinds another card during the loop.

@@ -3,7 +3,8 @@
  * fill it from an item of type V. The framework calls onCreateViewHolder, then onBindViewHolder
  * for each item, then onUnbindViewHolder when the view is recycled. The shared subscriptions map
  * holds per-view work: unbinding drops a view's entry, and disposeSubscriptions tears all entries
- * down at once.
+ * down at once. The presenter also remembers which item each bound view shows, so that rebindCards
+ * can fill those cards again, for example after disposeSubscriptions.
  */
 package com.tordaria.zabava.ui.common
 
@@ -19,6 +20,7 @@
 import ru.rt.video.app.utils.Extras
 import ru.rt.video.vod.tv.R
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * Both public constructors end here; the theme form first wraps the context in a
@@ -40,6 +42,11 @@
      */
     var subscriptions: SubscriptionsMap = SubscriptionsMap()
     /**
+     * The item shown by each view that is bound at the moment. The keys are weak, so a view that is
+     * thrown away without being unbound is not kept alive by its presenter.
+     */
+    private val boundItems = WeakHashMap<T, V>()
+    /**
      * Unless a subclass or caller replaces it, every item maps to a new empty Extras.
      */
     open var buildExtrasFunc: (V) -> Extras = { Extras() }
@@ -50,7 +57,11 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         @Suppress("UNCHECKED_CAST")
-        bindView(item as V, viewHolder.view as T)
+        val cardItem = item as V
+        @Suppress("UNCHECKED_CAST")
+        val cardView = viewHolder.view as T
+        bindView(cardItem, cardView)
+        boundItems[cardView] = cardItem
     }
 
     abstract fun bindView(item: V, cardView: T)
@@ -63,7 +74,10 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         @Suppress("UNCHECKED_CAST")
-        unsubscribeView(viewHolder.view as T)
+        val cardView = viewHolder.view as T
+        // Forgotten here and not in unsubscribeView, which subclasses may override without super.
+        boundItems.remove(cardView)
+        unsubscribeView(cardView)
     }
 
     open fun unsubscribeView(view: T) {
@@ -71,8 +85,28 @@
     }
 
     /**
+     * Fills the cards that are bound at the moment again, each from the item it already shows, and
+     * so restarts the per-view work that bindView sets up. Only cards whose item passes the filter
+     * are touched; by default that is all of them. Views that have been unbound are left alone.
+     *
+     * Each card is unsubscribed first, so this is also safe while its old work is still running.
+     * Call it on the main thread, like the framework's own bind calls.
+     */
+    fun rebindCards(filter: (V) -> Boolean = { true }) {
+        // filterValues copies the entries, so bindView may cause other binds and unbinds meanwhile.
+        for ((cardView, item) in boundItems.filterValues(filter)) {
+            // Skip a card that was unbound or given another item since the copy was made.
+            if (boundItems[cardView] === item) {
+                unsubscribeView(cardView)
+                bindView(item, cardView)
+            }
+        }
+    }
+
+    /**
      * Locks on the map so that disposing and clearing happen as one step; entries that are null or
-     * already disposed are skipped, then the whole map is emptied.
+     * already disposed are skipped, then the whole map is emptied. The cards themselves stay bound;
+     * rebindCards gives them their work back.
      */
     open fun disposeSubscriptions() {
         synchronized(subscriptions) {
